The device-info helper can only report the screen area available to the app. On phones with on-screen navigation or status bars, that area is smaller than the real panel, so the physical resolution cannot be reported. There is also a width accessor but no matching height accessor, and nothing gives the physical screen size. Callers should be able to ask for the full display resolution, with system bars included, next to today's usable-area values. They should also be able to get the screen height and the diagonal in inches. Existing calls must return exactly what they return now.

Today `getScreenSize` builds a `DisplayMetrics`, fetches the `WindowManager` through `getSystemService`, and calls `getDefaultDisplay().getMetrics(metrics)`. It then joins `widthPixels` and `heightPixels` with a decoded separator. `getMetrics` describes the area the app can draw in. On a device whose navigation bar is drawn on screen, the bar's pixels are taken off that area, so `getScreenSize` never reports the panel's true resolution. `getScreenWidth` reads `context.getResources().getDisplayMetrics().widthPixels`, which is also the app's area. There is no height counterpart at all. For device reporting, the physical resolution is often the more useful number, because it identifies the hardware and does not shift with navigation settings.

The platform already provides what is missing. From API 17, `Display.getRealMetrics` fills a `DisplayMetrics` with the full display, system decorations included. The class already keys behaviour on SDK level through `isKitKatOrLater`. I add a sibling constant, private and set when `Build.VERSION.SDK_INT >= 17`, so the choice between real and usable metrics is explicit and cheap. On older releases, asking for the real size falls back to `getMetrics`. That returns the best figure available instead of crashing on a missing method.

I don't want the `WindowManager` lookup copied into several methods, so I pull it into one private helper, `getDisplayMetrics(Context, boolean includeSystemBars)`. It does exactly what `getScreenSize` does today: same `getSystemService` call, same `getDefaultDisplay()`. The only difference is that it picks `getRealMetrics` when the flag is set and the platform supports it. Holding the `Display` in a local needs `android.view.Display`, so that import joins the others, in alphabetical order next to `WindowManager`.

`getScreenSize(Context)` stays and delegates to a new `getScreenSize(Context, boolean)` with `false`. That path reaches `getMetrics` exactly as before, so the string the single-argument method builds is unchanged. The two-argument form builds the string with the same `StringBuilder` code and the same separator. Only the numbers differ when the full display is requested. A comment over the overload states what the flag means and that the full-display figure depends on API 17.

I add the flag to the existing method instead of only creating a separate `getRealScreenSize`, because the class already shows a habit of variants (`getDeviceId2`, `getSimOperator2`), though neither has an unsuffixed counterpart here. One entry point with a boolean keeps the formatting code in one place. A second method name would have to copy or share the builder anyway. The single-argument overload keeps every current caller source- and behaviour-compatible.

For width I leave `getScreenWidth(Context)` untouched. It reads resources metrics, and switching it to the `WindowManager` path could shift the value in multi-window or other unusual setups where resource metrics and display metrics disagree. The new `getScreenWidth(Context, boolean)` delegates to the old method when the flag is false and reads `widthPixels` from the helper's real metrics when it is true. `getScreenHeight(Context)` mirrors the width method exactly, using `heightPixels` from the resources metrics. `getScreenHeight(Context, boolean)` mirrors the width overload. The usable-area width and height therefore always come from the same source, and so do the full-display ones.

The one asymmetry I accept is that `getScreenSize(context, false)` goes through `getMetrics` while `getScreenWidth(context, false)` goes through resources. That is how the current methods already behave, and evening it out would change today's results. The request is to leave those alone, so I keep each existing default path as it is.

The last piece is the physical size. `DisplayMetrics` carries `xdpi` and `ydpi`, the panel's pixel densities along each axis. With the full-display metrics, dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi` gives the panel's width and height in inches, and the diagonal follows from Pythagoras. It has to use the real metrics. Otherwise the navigation bar would shave a fraction of an inch off a number meant to describe the hardware. I place `getScreenDiagonalInches` right after `isTablet`, since it is the form-factor neighbour of that check.

Some devices and emulators report zero or nonsense densities. To avoid dividing by zero and returning infinity or NaN, the diagonal method returns 0 when either `xdpi` or `ydpi` is not positive. A caller can treat 0 as "unknown", which no real screen ever measures. Casting to double before dividing makes the division run in double precision; the fractional inches would survive without it, because the pixel counts are ints and the densities are floats.

Here is a worked example. Take a phone whose panel is 1080 by 2340 pixels, with an on-screen navigation bar that, for the sake of the example, takes 126 pixels, and with `xdpi` and `ydpi` both 400. Today `getScreenSize` yields 1080 and 2214 joined by the separator, and nothing can produce 2340. Afterwards, `getScreenSize(context)` still yields 1080 and 2214. `getScreenSize(context, true)` yields 1080 and 2340. `getScreenHeight(context, true)` returns 2340. `getScreenDiagonalInches` computes 2.7 and 5.85 inches and returns the square root of 41.5125, about 6.44.

Now the same call on an API 16 device. `hasRealMetrics` is false, so `getScreenSize(context, true)` falls back to `getMetrics` and matches `getScreenSize(context)`. The diagonal is then computed from the usable area and comes out slightly small. That is the best the platform offers, and the comment on the overload says so.

Orientation needs no special handling. `getRealMetrics` reports dimensions in the current rotation, just as `getMetrics` does, so the real width and height swap together with the usable ones on rotation, and the diagonal does not change. The `isTablet` cache and `isTabletLayout` stay as they are. The new size figures are extra information and do not feed into the tablet decision.

Nothing elsewhere has to change. Callers of the existing methods compile against the same signatures and get the same values. `getAndroidId` and `setExtraInfo`, which other code uses, are not touched. The new overloads are purely additive, and the helper is private, so no outside code can come to depend on it.

Tests should pin down several things. The single-argument `getScreenSize`, `getScreenWidth` and new `getScreenHeight` must match the resources or `getMetrics` values. With the flag set on API 17 and later, the overloads must match `getRealMetrics`. With the flag set below API 17, they must fall back to the usable values. On a display reporting zero `xdpi`, the diagonal must be 0. A case with known pixels and densities, such as the 1080 by 2340 at 400 dpi example, should check the diagonal to a small tolerance.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syvetor.vipgift.ByteStringDecoder;
@@ -27,6 +28,7 @@
     private static boolean tabletResult =
             false;
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= 19;
+    private static final boolean hasRealMetrics = Build.VERSION.SDK_INT >= 17;
     public DeviceInfo() {
     }
     public static String getNetworkType(Context context) {
@@ -124,10 +126,28 @@
         return operator;
     }
 
-    public static String getScreenSize(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && hasRealMetrics) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
+
+    public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    // With includeSystemBars set, the size covers the whole physical display,
+    // status and navigation bars included, where the platform can report it
+    // (API 17 and later); otherwise it is the area available to the app.
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         StringBuilder builder = new StringBuilder();
@@ -213,6 +233,26 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight(context);
+        }
+
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     public static String getExtraInfo(Context context) {
@@ -258,6 +298,19 @@
         return tabletResult;
     }
 
+    // Physical diagonal of the whole display in inches, derived from the full
+    // resolution and the panel's reported pixel densities; 0 when unknown.
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = metrics.widthPixels / (double)metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double)metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public static boolean isWifiConnected(Context context) {
         boolean connected = false;
         if (context != null) {
